When the guide layout and its binding drift apart, binding fails on the first missing view and says nothing about the rest, so a layout with three renamed ids takes three runs to put right. If the caller asked for the view to be attached, the rejected page also stays behind in the parent.

One failure should name every missing required view, and should do so ahead of any complaint about a view's type. A page that cannot be bound must not end up in the parent. With a single missing view, the exception and message stay as they are.

Today `bind` looks up three children in a fixed order, `guide_tv_title`, `guide_img_cover` and `guide_tv_ok`, inside a labelled block. The first lookup that returns null breaks out, and the code after the block turns whatever `id` holds at that point into a resource name for the exception. One variable can only remember one id, so the structure itself is what limits the report to a single view. The later lookups never run, and nothing hints that they might have failed too.

That matters because these failures rarely come alone. Someone who renames ids in `fragment_guide`, or swaps the layout for a redesigned one, tends to touch several at once. Each mismatch then costs a full build and launch before the next one shows itself. The information is cheap to collect in one pass, since every lookup is just a `findViewById` on the same root.

Take a layout that lacks `guide_tv_title` and `guide_tv_ok` but has the picture. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `guide_tv_title` only. Under the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of `guide_tv_title`, a comma and a space, and the name of `guide_tv_ok`.

Now take a layout that lacks only `guide_img_cover`. The present lines give the singular message with that one name. I want exactly the same text afterwards, because it is the familiar wording and there is no reason to disturb it. So the prefix depends on the number of collected names: with one it is the existing string, and only with more than one does the plural form appear. The exception type stays `NullPointerException` in both cases.

I could keep the labelled block and add a second pass after the break that looks for the remaining children. That would state the list of ids twice, and the two lists could drift apart. A small private lookup method that records a name when the child is absent keeps each id in one place and lets `bind` read as three lookups followed by one decision. The labelled break then has no job left, so it goes.

The types need some care. If each lookup were assigned straight to a `TextView` or `SimpleDraweeView`, a child of the wrong class would throw a `ClassCastException` in the middle of the collecting, and a missing child found earlier would be lost from the report. I therefore hold the results as plain `View` and cast only after the missing check has passed. The root is already treated that way, since its cast to `LinearLayout` sits in the final `return`, so children and root now follow one rule.

This does shift one result. With a title of the wrong class and no `guide_img_cover`, the present code fails with a `ClassCastException` at the title, while the new code reports the missing picture first. With nothing missing and one wrong class, it is still a `ClassCastException`. I think this order is the more useful one, and I see no reasonable caller that depends on the old one, as both cases mean the layout is broken. The comment about the cast has to cover the children as well now.

The other half of the problem is in the three-argument `inflate`. It adds the new view to the parent and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds a page nobody can reach through a typed field. Calling `bind` first and attaching afterwards closes that gap. `bind` only searches below the view it is given, so it finds the same children whether or not that view has a parent yet. The view is still added with the same `addView` call, so a successful call ends in the same state.

A null parent together with `attachToParent` set to true still fails at `parent.addView`, only after binding instead of before it. If the layout is broken as well, the binding failure is now the one that surfaces. I leave that requirement on the caller as it stands, and the comment above the call keeps saying so. The guide page itself uses the one-argument `inflate` and then sets the text and the button through the fields, so it sees no change with a sound layout.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which is missing on older Android releases; the supported minimum still has to be checked, but this choice avoids the question. Besides that, only `ArrayList` and `List` are needed as imports. The list is created on every call, even a successful one, which is negligible next to inflating a layout. The file's opening comment says that `bind` stops at the first missing id, so that description has to be mended as well.

A test should pin down a few cases: one missing child gives the unchanged singular message, two or three missing children give the plural message with the names in lookup order, and a wrong-typed child next to a missing one still gives the missing-view report. For `inflate`, a parent passed with `attachToParent` true should have no new child after a failed bind and exactly one more after a successful one. These need a real or simulated Android environment, because resource names come from the view's `Resources`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated fragment_guide layout, whose root must be a LinearLayout, and hands out its
  * title text, cover picture and enter button as typed fields. Either inflate call builds the view
- * and passes it to bind, which looks up each required child by id in turn and throws as soon as
- * one is missing, naming the id it stopped on.
+ * and passes it to bind, which looks up every required child by id and throws if any is missing,
+ * naming all the missing ids in one message. A view that fails to bind is never added to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_guide: the page title, its picture and the enter button, all required.
@@ -58,43 +62,42 @@
   public static GuideItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated without attaching, so bind sees the layout's own root. When
-    // asked, it is added to the parent afterwards, which then needs a non-null parent.
+    // asked, it is added to the parent only after bind has succeeded, so a broken layout leaves
+    // the parent as it was. Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_guide, parent, false);
+    GuideItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuideItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left at the first missing view. At that point id still holds that
-    // view's id, which the lines after the block turn into its resource name for the message.
-    missingId: {
-      id = R.id.guide_tv_title;
-      TextView guideText = rootView.findViewById(id);
-      if (guideText == null) {
-        break missingId;
-      }
+    // Look up every child before failing, so that one message names all that are missing.
+    List<String> missing = new ArrayList<>();
+    View guideText = findRequired(rootView, R.id.guide_tv_title, missing);
+    View guideImage = findRequired(rootView, R.id.guide_img_cover, missing);
+    View enterButton = findRequired(rootView, R.id.guide_tv_ok, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.guide_img_cover;
-      SimpleDraweeView guideImage = rootView.findViewById(id);
-      if (guideImage == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing. A root that is not a LinearLayout, or a child of
+    // another type, fails here with a ClassCastException rather than the missing-view message.
+    return new GuideItemBinding((LinearLayout) rootView, (TextView) guideText,
+        (SimpleDraweeView) guideImage, (TextView) enterButton);
+  }
 
-      id = R.id.guide_tv_ok;
-      TextView enterButton = rootView.findViewById(id);
-      if (enterButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root fails here with a
-      // ClassCastException rather than the missing-view message.
-      return new GuideItemBinding((LinearLayout) rootView, guideText, guideImage, enterButton);
+  /** Looks up one child; if it is missing, adds its resource name to missing and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
